The flag sequence can only tell a caller that a required flag is missing by throwing from encode, and then it names only the first gap. By that point the extension bit and every flag before the gap are already written into the caller's buffer. A caller that builds the capabilities piece by piece has no way to ask, before encoding, which flags are still unset. We want a read-only check that reports every unset flag by its ASN.1 name, in encode order, plus a yes/no answer. Encoding behaviour must not change.

Today the only check of the seven required flags is inside encode. It first writes the extension bit, then walks agpsSetAssisted through otdoa in order. At the first null field it throws Asn1MissingRequiredException with that field's ASN.1 name. The comment there already says so: each missing flag throws with its name, and the flags after it are not written. The flags before it, and the extension bit, have already gone into buf. The failure therefore leaves the buffer partly written and reports one problem at a time.

Take a freshly reset object. encode writes the extension bit as false and throws with "agpsSETassisted". That is all the caller learns, although all seven flags are null. Now take an object where only eotd and otdoa are null. encode writes the extension bit and five flag bits, then throws with "eOTD". The missing "oTDOA" only shows up after the caller fixes eotd and tries again, with a second half-filled buffer. The object is probably filled from several sources, because SetCapabilities holds it as posTechnology. Reporting everything up front would help there.

I want a method that looks only at the fields and returns the ASN.1 names of the null flags, in the same order encode checks them. I also want a boolean wrapper for the common "is it ready" question. The names must be the exact strings encode passes to the exception: "agpsSETassisted", "agpsSETBased", "autonomousGPS", "aFLT", "eCID", "eOTD" and "oTDOA". A caller can then match a pre-check result against a later exception message without translating. With the new method, the fresh object gives all seven names in that order. The object missing eotd and otdoa gives ["eOTD", "oTDOA"], and its boolean answer is false. An object with every flag set gives an empty list and true.

The code suggests one alternative. encode could call the new check first and throw before touching buf. That would change which bits a failing encode leaves behind, and it might invite a change to the exception text so it lists several names. The task asks that encode stay as it is: same exception, same message, same order of writes. So encode keeps its checks untouched, and the new method sits beside it as an optional pre-check. Another alternative is to collect the names by trial-encoding into a scratch buffer and catching the exception. That still finds only the first gap and needs an encode buffer the class cannot build by itself, so it is no better.

Extensions are left out of the check on purpose. They are optional, and encode treats a null or empty extensions object the same way, by sending the extension bit as false. Nothing about them can make encode throw a missing-required error. The check therefore covers exactly the seven flags and nothing else. The result is a fresh ArrayList each call, so a caller can change it without affecting the object. This needs imports for java.util.ArrayList and java.util.List, next to the existing java.io.IOException import. I spell out the generic type on the right-hand side to match the older style of the file.

Comments need small touches. The file header says a null field makes encode throw. It should also mention that the missing flags can be listed beforehand. The comment in encode about throwing at the first missing flag is still true. I extend it to say the earlier bits are already in buf, and to point to the pre-check. The reset javadoc stays true, since encode on a reset object still throws at the first flag.

A test should pin down three things. A freshly constructed object reports all seven names in encode order, and its boolean answer is false. Setting every flag to a new Asn1Boolean gives an empty list and true. For a partly filled object, the first name in the list must equal the message of the exception encode then throws. That ties the two paths together, so a renamed string in one place cannot drift from the other. A decoded object should always report nothing missing, because decode creates all seven flags before it looks at extensions.

Callers that only construct, decode and encode the sequence see no difference. Only those who choose to ask get the new information.

@@ -3,7 +3,8 @@
  * by optional extension values. decode and encode walk the same order: the extension bit, then the
  * seven flags in field order, then, only when the extension bit is set, a count, one presence bit
  * per extension and the extension bodies. A field left null makes encode throw
- * Asn1MissingRequiredException.
+ * Asn1MissingRequiredException; getMissingRequiredFields lists every such flag beforehand without
+ * writing anything.
  */
 package com.tcs.la.common.supl2;
 
@@ -16,6 +17,8 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -52,6 +55,44 @@
         extensions = null;
     }
 
+    /**
+     * Lists the ASN.1 names of the required flags that are still null, in the order encode checks
+     * them. The names are the same texts encode passes to Asn1MissingRequiredException, so an
+     * empty list means encode will not throw for a missing flag. No buffer is touched.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (agpsSetAssisted == null) {
+            missing.add("agpsSETassisted");
+        }
+        if (agpsSetBased == null) {
+            missing.add("agpsSETBased");
+        }
+        if (autonomousGps == null) {
+            missing.add("autonomousGPS");
+        }
+        if (aflt == null) {
+            missing.add("aFLT");
+        }
+        if (ecid == null) {
+            missing.add("eCID");
+        }
+        if (eotd == null) {
+            missing.add("eOTD");
+        }
+        if (otdoa == null) {
+            missing.add("oTDOA");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required flag is set, so encode cannot fail for a missing flag.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     @Override
     public void decode(Asn1PerDecodeBuffer buf) throws Asn1Exception,
             IOException {
@@ -124,6 +165,7 @@
         buf.encodeBit(_ext, "extbit");
 
         // Each missing flag throws with its ASN.1 name, and the flags after it are not written.
+        // The bits before it are already in buf; getMissingRequiredFields finds every gap first.
         if (agpsSetAssisted != null) {
             agpsSetAssisted.encode(buf);
         } else {
